The backend client has no way to fetch a file. Every method is a POST that returns a decoded answer. The app can ask for a job PDF export and can upload task images, custom field files and a profile picture, but it cannot download any of them through the configured client. Any screen that needs the bytes must build its own separate HTTP request.

Downloads should go through the same client as the other calls. They should stream rather than load whole files into memory, and a download that breaks off should be able to resume from a byte offset. The existing calls stay exactly as they are.

This interface declares the backend for Retrofit. Nearly every method is a POST to a fixed path under the base URL that RestClient sets. Most take a string map as URL-encoded fields, a few take a map of RequestBody parts, and one takes a JsonObject body. The answers decode with Gson into CommonResponse, except getExtras and getFleetCapacity, which decode into their own models. The header comment says this, and it also says Retrofit turns "each method into a POST".

All traffic therefore goes one way: form fields, parts or a JSON body out, a small JSON document back. Several endpoints deal with files. addTaskDetails and updateTaskDetail send file parts, updateCustomFieldForFile sends a file for a custom field, updateProfileImage sends an image, and exportJobPdf asks the server for a PDF of a job. Yet no method reads a file back. Whatever the server returns for those calls arrives as a CommonResponse, and nothing in the interface can follow it to the actual bytes.

A caller that needs the file today has to step outside this interface. That probably means a raw OkHttp request or some other HTTP path. Such a request probably skips whatever RestClient installs on the client, such as its base URL handling and any header or interceptor setup. The gap is the missing download method itself, not anything the existing calls do wrong.

I want two new methods, both returning Call<ResponseBody>. The first, downloadFile, takes the file's location as a Retrofit @Url parameter and issues a bare @GET. The second, downloadFileRange, takes the same URL plus a Range header value, so an interrupted download can continue from an offset. Both carry @Streaming, so Retrofit hands back the body without buffering it, and the caller can copy a large PDF or image to disk in chunks.

The @GET annotation must have no path, because Retrofit refuses to combine a path on the method annotation with an @Url parameter. The URL is entirely the caller's.

I considered a fixed path, for example adding a task/download endpoint with a form map like the rest. The interface gives no sign that the backend has such an endpoint, and inventing one would be guessing at a server contract. @Url needs no new route. It takes whatever location the caller already has.

Retrofit's rules for @Url also fit the situation. An absolute URL is used as it stands, so a file stored on another host still goes through this client. A relative one, say "reports/job_17.pdf", resolves against the base URL just as "task/export_pdf" does today.

I also considered making downloads POSTs to match the rest. But fetching a stored file is a plain read, and file hosts generally expect GET. Adding a form map would only invite callers to put the URL in a field, where nothing would route on it.

For resuming, I use Retrofit's @Header("Range") on a String rather than computing the header inside the interface. An interface can only declare, and the caller knows how many bytes it already has. With range "bytes=2048-", the request carries "Range: bytes=2048-", and a server that honours it answers 206 with everything after the first 2048 bytes. A server that ignores it answers 200 with the whole file. The javadoc has to say so plainly, because a caller that appends a 200 body to a partial file would corrupt it.

Retrofit leaves out a header whose value is null, so downloadFileRange(url, null) sends the same request as downloadFile(url). That is a handy property and a test should pin it down.

Keeping a separate downloadFile, rather than only the ranged one, keeps the common case free of a null argument.

The answer is not decoded, so there is no status field. On a 2xx the Response holds a ResponseBody that the caller must read and close. On any other code, body() is null and the reply sits in errorBody(). I word the javadoc around those Retrofit facts. I will not promise anything about how ResponseResolver treats a ResponseBody; it probably passes a non-null body to success, as the getExtras comment suggests, but I keep the contract that the caller reads the stream itself.

One more caveat, probably relevant: if RestClient installs a body-level logging interceptor, it would buffer the streamed body anyway. That has to be checked against the client setup, and it is not something this interface can change.

Several comments need to follow. The header comment's "each method into a POST" and "All but two answers decode with Gson into CommonResponse" both become false, so I rewrite that paragraph. It will say the downloads are GETs to a caller-given URL whose raw body comes back unread. The imports gain okhttp3.ResponseBody and retrofit2.http.GET, Header, Streaming and Url, in the existing alphabetical run.

At the points where files go up, I point to the new way down. exportJobPdf gets a javadoc noting that its answer is a CommonResponse and not the PDF, and that the file can be fetched with downloadFile where the answer gives its location. The multipart comment above addTaskDetails and the one on updateCustomFieldForFile each gain a sentence saying uploaded files are not echoed back and are read again through downloadFile. updateProfileImage stays as is, and the two new methods follow it at the end of the interface.

Existing callers are untouched. AddedImagesAdapter calls deleteTaskDetail(map).enqueue(...), NewTasksAdapter calls changeJobStatus(map).enqueue(...), and RestClient calls create(ApiInterface.class). None of those signatures, paths or return types change, and no existing method gains an annotation. Retrofit validates each method lazily on first call, so even a mistake in the new declarations would not affect the old ones at create time. Still, a test should call both new methods once so that any error is caught.

A test against a mock web server should check these points. downloadFile("files/a.pdf") issues a GET to the base URL plus files/a.pdf with no request body, and an absolute URL is used unchanged. downloadFileRange with "bytes=2048-" sends exactly that Range header, while with null it sends none. A 206 reply's body has only the tail bytes. A 404 leaves body() null with the text in errorBody(). Finally, fleetLogin still sends form fields as a POST, which confirms the old paths are intact.

@@ -1,9 +1,11 @@
 /*
- * Declares the backend's endpoints for Retrofit, which turns each method into a POST to its path,
- * resolved against the base URL that RestClient sets. Most methods send their map as URL-encoded
- * form fields, the multipart ones send it as request parts, and the offline upload sends one JSON
- * body. All but two answers decode with Gson into CommonResponse, whose status ResponseResolver
- * reads to choose success or failure; the extras and capacity calls decode into their own models.
+ * Declares the backend's endpoints for Retrofit. Nearly every method becomes a POST to its path,
+ * resolved against the base URL that RestClient sets; the two file downloads instead become GETs
+ * to whatever URL the caller passes. Most methods send their map as URL-encoded form fields, the
+ * multipart ones send it as request parts, and the offline upload sends one JSON body. Apart from
+ * the extras, capacity and download calls, every answer decodes with Gson into CommonResponse,
+ * whose status ResponseResolver reads to choose success or failure; the extras and capacity calls
+ * decode into their own models, and the downloads hand back the raw body unread.
  * Each returned Call can run only once, through enqueue or execute.
  */
 package com.obvalin.retrofit2;
@@ -15,14 +17,19 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The backend's calls.
@@ -107,7 +114,8 @@
 
     /**
      * Multipart endpoints take a map such as MultipartParams builds: text parts, plus file parts
-     * whose keys carry the file name.
+     * whose keys carry the file name. The files sent this way are not echoed back in the answer;
+     * to show one again later, fetch it with downloadFile by the URL the server gives for it.
      */
     @Multipart
     @POST("task/add_details")
@@ -117,6 +125,11 @@
     @POST("task/update_details")
     Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Asks for a PDF of the job. The answer is an ordinary CommonResponse, not the file itself;
+     * where that answer gives the file's location, downloadFile fetches the PDF through this same
+     * client.
+     */
     @FormUrlEncoded
     @POST("task/export_pdf")
     Call<CommonResponse> exportJobPdf(@FieldMap Map<String, String> map);
@@ -159,7 +172,8 @@
 
     /**
      * Like the task detail calls, sends parts rather than fields, so the map's values must already
-     * be RequestBody parts.
+     * be RequestBody parts. The uploaded file is not returned in the answer; to read it back, pass
+     * the URL the server gives for it to downloadFile.
      */
     @Multipart
     @POST("task/update_custom_field_file")
@@ -232,4 +246,29 @@
     @Multipart
     @POST("fleet/update_profile_image")
     Call<CommonResponse> updateProfileImage(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Fetches a file, such as an exported job PDF, an uploaded task image or a custom field file,
+     * with a GET to the given URL. An absolute URL is used as it stands, so a file kept on another
+     * host still goes through this client; a relative one resolves against the base URL like the
+     * paths above.
+     *
+     * The answer is streamed rather than read into memory, and it is not decoded, so there is no
+     * status to check: a successful call hands back a ResponseBody that the caller must read and
+     * close, and any other reply leaves the body null with the server's text in errorBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends the given value as a Range header so that a download which broke
+     * off can carry on where it stopped, for example "bytes=2048-" to skip the first 2048 bytes.
+     * A server that honours the range answers 206 with only the rest of the file; one that ignores
+     * it answers 200 with the whole file, so the caller must check the code before appending to
+     * what it already has. A null range sends no header, which makes this the same as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 }
